The reading screen handles its saved settings poorly. A new row of defaults is written to the settings table every time the screen is created, so the table keeps growing. Stored values are parsed with no fallback: a bad value, or a saved position past the end of the text arrays, crashes the app at start. Settings are also applied only when the screen is first created, so changes made in the settings screen do not show when the user comes back with Back.

The screen should keep a single defaults row and survive unreadable or out-of-range stored values by falling back to sane values. It should also show the current stored settings and position every time it comes back into view.

Today onCreate does four things with the settings table. It opens the static db handle, runs CREATE TABLE IF NOT EXISTS and then inserts a row of defaults unconditionally. After that it runs four separate queries, one each for ma, marks, mar and positionn. The comment above the insert already admits that the insert runs on every creation and adds another row. Nothing ever deletes rows, so every start of the screen grows the table by one. The UPDATE statements keep all rows with rollno '10' in step, so the growth is harmless to correctness but wasteful. It also means each read relies on "the first row the query returns".

Each value goes through Integer.parseInt(cursor.getString(0)) with no guard. Suppose a value is null, empty or otherwise not a whole number. getString may return null, and parseInt(null) throws, just as parseInt("") does. In that case onCreate throws and the app never opens. The position value is worse. It is copied straight into i, and the next thing done with i is t.setText(mezmuri[i]) and t2.setText(indexTitle[i]). The old comment even says so: i must be a valid index into both arrays, because both are read without a range check. Say positionn holds 500 and the arrays are shorter than 501 entries, perhaps after a resource update. Then the screen dies with an ArrayIndexOutOfBoundsException on every launch, and the user has no way out short of clearing app data.

The next button has the same weakness in a milder form. It stops at mezmuri.length-1 and then also indexes indexTitle. The comment notes that index_title "must be at least that long", so a shorter title array would crash on the last step.

The third problem is about when settings are applied. The set button starts the settings screen without finishing this activity, and the comment right there says stored settings are applied only in onCreate. So when the user changes the theme and presses Back, this instance shows the old look. The same applies to an older instance that sits under a newer one. The settings screen and ListViewBlogPost2 both write through MainActivity.db and start MainActivity again, which probably leaves older instances in the stack. When such an instance resumes, it still shows the entry and theme it loaded at creation.

I want one coherent change to how this screen treats its stored settings. Creation should only make sure a settings row exists. Reading and applying should happen every time the screen becomes visible. Reading should never crash on bad data.

For the row, I check with SELECT COUNT(*) for rollno '10' and insert the defaults only when the count is 0. The inserted values stay exactly 3, 17, 5 and 1, built the same way as before, so the stored format is untouched. I pull the four numbers into named constants on the class because they are now needed twice: once for the fresh row and once as fallbacks when reading. Rows that older runs already piled up stay where they are. Deleting them would be a second, riskier change, and the UPDATE statements elsewhere already treat all of them alike.

For reading, I replace the four queries with one SELECT of ma, marks, mar and positionn. Each column goes through a small helper that returns a default when the value is null or when parseInt (after trim) throws NumberFormatException. In practice all rows agree, and SQLite almost certainly returns the same first row for one query as for four, so the values read should be the same as today for healthy data. The fallback for each column is the same default the fresh row uses. A stored marks value of zero or below would make the body text unreadable, so a non-positive font size also falls back to 17. I leave out-of-range themes and font styles alone. bground and fontstyle already ignore codes they do not know, and that existing behaviour is fine.

For position, I introduce a single notion of the last valid index: the smaller of the two array lengths minus one. The loaded position is clamped into 0 through that index. If the clamp changes the value, the corrected value is written back to positionn, so the bad value does not come back on the next start. The next button then stops at that same last index instead of mezmuri.length-1. This removes the hidden assumption that index_title is at least as long as mezmuri.

Showing an entry is currently written out twice, once in each button listener, each time as two setText calls followed by an UPDATE of positionn. I fold this into one method that takes the index and a flag saying whether to save. It returns without doing anything if the index is outside the shared range. That also covers the unlikely case of empty arrays, where the clamp yields 0 and lastIndex is -1. The buttons call it with saving on. The resume path calls it with saving off, because the position just came from the database.

For timing, I add onResume. It calls the loader and then an apply step, which runs bground, fontsize and fontstyle and shows the entry. I move the existing bground, fontsize and fontstyle calls and the first setText out of onCreate. onResume always runs after onCreate, so the first display still comes after the views are found, though the entry is now set after the theme and fonts instead of before, and every later return to the screen now re-reads the table. The string arrays have to outlive onCreate for this, so they become fields, and onCreate assigns them instead of declaring locals. The anonymous listeners then read the fields, which behaves identically. bground still writes ma on each call with a theme code from 0 to 4. Doing that on every resume just rewrites the value it read, which costs little. I considered reloading only in onActivityResult or on a flag set by the set button. But the list screen and the older-instance case would not be covered, and onResume is the one hook that catches every way back to this screen.

Some comments have to change because they become false. The header says onCreate reads and applies the four columns. The note above the insert says it runs on every creation. The comment on i claims an unchecked index. The set button comment says settings are applied only in onCreate. The next button comment speaks of mezmuri.length-1. Each is rewritten to describe the new behaviour. The default text sizes set in onCreate stay, and their comment about fontsize replacing the body size later is still true.

Here are some concrete cases. On a fresh install the first creation inserts one row both today and after the change. A second creation today inserts a second row, while after the change COUNT returns 1 and nothing is inserted. With ma stored as an empty string, today parseInt("") throws in onCreate. After the change backg becomes 3 and the dalecha background is applied. With positionn at 500 and arrays of N entries where N is at most 500, today the screen crashes at mezmuri[500]. After the change it shows entry N-1 and saves N-1.

For callers, the static db field keeps its name and is still replaced in onCreate. The settings screen and ListViewBlogPost2 keep reading and writing the same table and columns. Their UPDATE of positionn followed by starting MainActivity still lands on the chosen entry, because a new instance goes through onCreate and then onResume.

A test should pin down four things. First, repeated creation of the activity leaves the count of rollno '10' rows unchanged after the first. Second, null or non-numeric values in each column yield the defaults instead of a crash. Third, a positionn beyond the shorter array is clamped and written back. Fourth, a theme change written to the table while this screen is paused shows up once it resumes. The boundary of the next button at the last shared index is worth one case too.

@@ -1,10 +1,13 @@
 /*
  * Shows one entry of R.array.mezmuri with its title from R.array.index_title and keeps the
  * reader's settings in a local SQLite table, student, through the static db handle that
- * ListViewBlogPost2 also uses. onCreate opens the database and reads four columns: theme (ma),
- * font size (marks), font style (mar) and position (positionn). It then applies them with bground,
- * fontsize and fontstyle. The next and previous buttons move the index i and save it to positionn,
- * so the last entry shown, or the one tapped in ListViewBlogPost2, is the one shown first. Other
+ * ListViewBlogPost2 also uses. onCreate opens the database and adds a row of defaults only when
+ * none exists yet. onResume, which runs after onCreate and each time the screen comes back, reads
+ * four columns: theme (ma), font size (marks), font style (mar) and position (positionn), puts the
+ * defaults in place of unreadable values, keeps the position inside both arrays and applies them
+ * with bground, fontsize and fontstyle. The next and previous buttons move the index i and save it
+ * to positionn, so the last entry shown, or the one tapped in ListViewBlogPost2, is the one shown
+ * first. Other
  * buttons and menu items open the settings, list, about and share screens, and Back asks before
  * closing the app.
  */
@@ -56,6 +59,16 @@
 			RelativeLayout rl,rl2;
 			ScrollView sv;TextView t2,t;
 			int i;
+			/**
+			 * Both arrays are read once in onCreate and kept here so that onResume and the
+			 * buttons can show any entry.
+			 */
+			String[] mezmuri,indexTitle;
+			/**
+			 * Values written into a fresh settings row, and used again in place of any stored
+			 * value that cannot be read as a whole number.
+			 */
+			static final int DEFAULT_THEME=3,DEFAULT_FONT_SIZE=17,DEFAULT_FONT_STYLE=5,DEFAULT_POSITION=1;
 			
 			/**
 			 * Applies theme h (0 to 4) to both layouts, the scroll area and both text views, and
@@ -140,6 +153,105 @@
 				
 			}
 			
+			/**
+			 * Inserts the row of defaults only when no row with rollno '10' exists yet, so the
+			 * table no longer grows by one row on every creation. Rows left from earlier runs
+			 * stay; the UPDATE statements still change all of them alike.
+			 */
+			void ensureSettingsRow()
+			{
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM student WHERE rollno='" + 10 + "'", null);
+				int rows=0;
+				if(c.moveToFirst()){
+					rows=c.getInt(0);
+				}
+				c.close();
+				if(rows==0){
+					db.execSQL("INSERT INTO student VALUES('"+10+"','"+DEFAULT_THEME+"','"+DEFAULT_FONT_SIZE+"','"+DEFAULT_FONT_STYLE+"','"+DEFAULT_POSITION+"');");
+				}
+			}
+			/**
+			 * Reads column col of the current row as a whole number. A null value or one that
+			 * is not a whole number gives def instead of throwing.
+			 */
+			int readInt(Cursor c,int col,int def)
+			{
+				String s=c.getString(col);
+				if(s==null)return def;
+				try{
+					return Integer.parseInt(s.trim());
+				}
+				catch(NumberFormatException e){
+					return def;
+				}
+			}
+			/**
+			 * Highest index that is valid in both mezmuri and indexTitle.
+			 */
+			int lastIndex()
+			{
+				return Math.min(mezmuri.length,indexTitle.length)-1;
+			}
+			/**
+			 * Keeps p between 0 and lastIndex.
+			 */
+			int clampPosition(int p)
+			{
+				if(p>lastIndex())p=lastIndex();
+				if(p<0)p=0;
+				return p;
+			}
+			/**
+			 * Reads theme, font size, font style and position from the first row with rollno '10'
+			 * in one query. Unreadable values and a font size below 1 become the defaults. A
+			 * position outside both arrays is moved to the nearest valid entry and saved back.
+			 */
+			void loadSettings()
+			{
+				backg=DEFAULT_THEME;fsize=DEFAULT_FONT_SIZE;fs=DEFAULT_FONT_STYLE;position=DEFAULT_POSITION;
+				Cursor c = db.rawQuery("SELECT ma,marks,mar,positionn FROM student WHERE rollno='" + 10 + "'", null);
+				if(c.moveToFirst()){
+					backg=readInt(c,0,DEFAULT_THEME);
+					fsize=readInt(c,1,DEFAULT_FONT_SIZE);
+					fs=readInt(c,2,DEFAULT_FONT_STYLE);
+					position=readInt(c,3,DEFAULT_POSITION);
+				}
+				c.close();
+				if(fsize<=0)fsize=DEFAULT_FONT_SIZE;
+				int stored=position;
+				position=clampPosition(position);
+				if(position!=stored){
+					db.execSQL("UPDATE student SET positionn='" + position
+							+ "' WHERE rollno='" + 10 + "'");
+				}
+			}
+			/**
+			 * Shows entry n in t and t2 and makes it the current index i. When save is true, n is
+			 * also stored in positionn. An n outside both arrays changes nothing.
+			 */
+			void showEntry(int n,boolean save)
+			{
+				if(n<0||n>lastIndex())return;
+				i=n;
+				t.setText(mezmuri[i]);
+				t2.setText(indexTitle[i]);
+				if(save){
+					db.execSQL("UPDATE student SET positionn='" + i
+							+ "' WHERE rollno='" + 10 + "'");
+				}
+			}
+			/**
+			 * Applies what loadSettings read. Needs t, t2, rl, rl2 and sv, so it runs only after
+			 * onCreate has found them.
+			 */
+			void applySettings()
+			{
+				bground(backg);
+				fontsize(fsize);
+				fontstyle(fs);
+				showEntry(position,false);
+			}
+			
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -151,38 +263,14 @@
 		        if(db!=null)db.close();
 		        db=openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
 				db.execSQL("CREATE TABLE IF NOT EXISTS student(rollno VARCHAR,ma INTEGER,marks INTEGER,mar INTEGER,positionn INTEGER);");
-				// Runs on every creation and adds another row of defaults: theme 3, font size 17,
-				// font style 5, position 1. The UPDATE statements here and in ListViewBlogPost2
-				// change every row whose rollno is '10', and each read takes the first row the
-				// query returns.
-				db.execSQL("INSERT INTO student VALUES('"+10+"','"+3+"','"+17+"','"+5+"','"+1+"');");
-
-			     
-			      Cursor mar = db.rawQuery("SELECT ma FROM student WHERE rollno='" + 10 + "'", null);
-			      Cursor fsiz = db.rawQuery("SELECT marks FROM student WHERE rollno='" + 10 + "'", null);
-			     Cursor ff = db.rawQuery("SELECT mar FROM student WHERE rollno='" + 10 + "'", null);
-			     Cursor pos = db.rawQuery("SELECT positionn FROM student WHERE rollno='" + 10
-			      + "'", null);
-			      // If no row comes back, each setting keeps the field's zero value. parseInt
-			      // throws if a stored value is not a whole number.
-			      if(mar.moveToFirst()){
-			       backg=Integer.parseInt(mar.getString(0));
-			      }
-			      if(fsiz.moveToFirst()){
-			       fsize=Integer.parseInt(fsiz.getString(0));
-			      } 
-			      if(ff.moveToFirst()){
-			       fs=Integer.parseInt(ff.getString(0));
-			      }  
-			      if(pos.moveToFirst()){
-			       position=Integer.parseInt(pos.getString(0));
-			      }
-			      mar.close();fsiz.close();ff.close();pos.close();
-			      
+				// Adds the row of defaults (theme 3, font size 17, font style 5, position 1) only
+				// when none exists yet. The settings are read and applied in onResume, which also
+				// runs right after onCreate.
+				ensureSettingsRow();
+
 			    Resources res = getResources();
-			       String[] mezmuri = res.getStringArray(R.array.mezmuri);
-			       
-			       String[] indexTitle = res.getStringArray(R.array.index_title);
+			       mezmuri = res.getStringArray(R.array.mezmuri);
+			       indexTitle = res.getStringArray(R.array.index_title);
 		        
 				co1=(int)getResources().getColor(R.color.a);
 				co2=(int)getResources().getColor(R.color.b);
@@ -191,9 +279,6 @@
 				co5=(int)getResources().getColor(R.color.e);
 				co6=(int)getResources().getColor(R.color.f);
 				co7=(int)getResources().getColor(R.color.g);
-				// i must be a valid index into both mezmuri and index_title, because both are read
-				// below without a range check.
-				i=position;
 				
 				 rl=(RelativeLayout)findViewById(R.id.linearLayout1);
 				 rl2=			 (RelativeLayout)findViewById(R.id.RelativeLayout);
@@ -222,26 +307,17 @@
 					typeface8=Typeface.createFromAsset(getAssets(),"GeezMahtem ግዕዝ ማህተም.ttf");
 
 			
-			     t.setText(mezmuri[i]);t2.setText(indexTitle[i]);
-					// Must run after t, t2, rl, rl2 and sv are found, because bground, fontsize
-					// and fontstyle use them.
-					bground(backg);
-					fontsize(fsize);
-					fontstyle(fs);
+					// The stored entry and settings are shown by onResume once the views exist.
 
 
 					next.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Stops at the last entry, so i never passes mezmuri.length-1, and
-							// index_title must be at least that long. Each step is saved so that
-							// the position survives a restart.
-							if(i<mezmuri.length-1)   {
-								i++;
-								t.setText(mezmuri[i]);
-								t2.setText(indexTitle[i]);	
-								db.execSQL("UPDATE student SET positionn='" + i
-										+ "' WHERE rollno='" + 10 + "'");						}
+							// Stops at the last entry valid in both arrays. Each step is saved so
+							// that the position survives a restart.
+							if(i<lastIndex())   {
+								showEntry(i+1,true);
+							}
 					   }
 						
 					});
@@ -250,11 +326,7 @@
 						public void onClick(View v) {
 						// Stops at 0; at the first entry a tap does nothing.
 						if(i>0)      {
-							i--;
-								t.setText(mezmuri[i]);
-								t2.setText(indexTitle[i]);	
-								db.execSQL("UPDATE student SET positionn='" + i
-										+ "' WHERE rollno='" + 10 + "'");							
+							showEntry(i-1,true);
 					    }
 					   }
 						
@@ -287,7 +359,7 @@
 					public void onClick(View v) {
 					
 					// Started without finishing this activity, so Back from settings returns here.
-					// This activity applies stored settings only in onCreate.
+					// onResume reads and applies the stored settings again when it returns.
 					Intent chap = new Intent(getApplicationContext(), Activity_Seting.class);
 					startActivity(chap);
 					}
@@ -306,6 +378,15 @@
 	
 				
 	        
+		    }
+
+		    @Override
+		    protected void onResume() {
+		        super.onResume();
+		        // Runs after onCreate and again whenever this screen comes back, so settings or a
+		        // position saved by another screen show without restarting the app.
+		        loadSettings();
+		        applySettings();
 		    }
 
 		    private String setResources(int possi) {
